The media info we return for a video gives its H.264 profile as an Android MediaCodec constant, but its level only as the raw native number. The two cannot be checked together against what a decoder advertises, and comparing the raw level gives misleading answers. Callers should also get the level in MediaCodec terms, with 0 for unrecognised levels, while the existing level value stays as it is.

getMvMediaInfo copies six values out of the native map. The profile then goes through convertProfileH264toMediaCodec and is overwritten with the MediaCodec constant, but the level stays exactly as the map delivers it. A caller therefore holds a pair in two different numbering schemes. The raw level is probably the usual H.264 form, ten times the level number, so 4.1 arrives as 41; that should be confirmed against the native side. MediaCodec's AVCLevel constants are single bits that rise with the level, which is a different scale altogether.

The mismatch fails quietly. Take a video at level 41 and a decoder that advertises AVCLevel4, which is 2048. Today level is 41, and 41 is below 2048, so a plain comparison says the decoder copes when the stream is in fact above its limit. With the translated value the same video gives AVCLevel41, 4096, and the comparison comes out right. A level of 31 likewise gives 512 in the new field, while level itself still reads 31.

The obvious model is the profile, which is overwritten in place. I don't want to do that for level: it is a public field, and anything that displays it or compares it with 31 or 41 would silently change meaning. A separate public field, codecLevel, leaves those readers alone. It starts at 0 in its declaration, so a freshly built instance can be unboxed safely. For the mapping I prefer a table of pairs to a switch, since seventeen levels would mean a long run of near-identical cases and the pairs are easier to check by eye.

Some inputs have no translation. A negative number, 0, or something like 60 matches no row, so codecLevel is 0 and a warning with the raw number is logged; callers should read 0 as unknown, not as a very low level. Level 1b needs care: 9 maps to AVCLevel1b, but some streams signal 1b as 11 plus a constraint flag, and the level number alone cannot tell those apart. They come out as AVCLevel11, one step too high, which errs on the cautious side for a decoder check. The table also assumes H.264, as the profile conversion beside it does, so for another codec the result should not be trusted.

Everything happens on the Java side: the level is already being read from the map, so the native code has nothing new to supply. A test should pin down 9, 10, 31, 41 and 52 against their named constants, one unlisted number such as 60 giving 0, and level still holding the raw number after the translation. The converter is private, so such a test probably has to go through reflection or a device run with sample files. AVCLevel52 is newer than the other constants, but it is an inlined int, so older devices only need the lint suppression; the compile SDK has to be 21 or later, which is worth checking.

@@ -25,6 +25,7 @@
 	public Integer height;// 视频高
 	public Integer profile;// 视频规格
 	public Integer level;// 视频级别
+	public Integer codecLevel = 0;// 视频级别对应的MediaCodec常量，无法识别时为0
 
 	/**
 	 * Result of LibraryManager.loadLibrary in the constructor; each static method checks it before
@@ -139,6 +140,8 @@
 		mediaInfo.height = ((Integer) map.get("height")).intValue();
 		mediaInfo.profile = ((Integer) map.get("profile")).intValue();
 		mediaInfo.level = ((Integer) map.get("level")).intValue();
+		// Unlike profile, level keeps the native value; the MediaCodec constant has its own field.
+		mediaInfo.codecLevel = convertLevelH264toMediaCodec(mediaInfo.level);
 
 		int _profile = convertProfileH264toMediaCodec(mediaInfo.profile);
 		Log.i("MediaInfo", "MediaUtils getMVMediaInfo profile:" + mediaInfo.profile + ":" + _profile);
@@ -148,6 +151,43 @@
 		mediaInfo.profile = _profile;
 
 		return mediaInfo;
+	}
+
+	/**
+	 * H264 level (ten times the level number, 9 for level 1b) and its MediaCodec constant. A 1b
+	 * stream signalled as 11 plus a constraint flag cannot be told from level 1.1 here.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int[][] H264_LEVELS = {
+		{ 9, MediaCodecInfo.CodecProfileLevel.AVCLevel1b },
+		{ 10, MediaCodecInfo.CodecProfileLevel.AVCLevel1 },
+		{ 11, MediaCodecInfo.CodecProfileLevel.AVCLevel11 },
+		{ 12, MediaCodecInfo.CodecProfileLevel.AVCLevel12 },
+		{ 13, MediaCodecInfo.CodecProfileLevel.AVCLevel13 },
+		{ 20, MediaCodecInfo.CodecProfileLevel.AVCLevel2 },
+		{ 21, MediaCodecInfo.CodecProfileLevel.AVCLevel21 },
+		{ 22, MediaCodecInfo.CodecProfileLevel.AVCLevel22 },
+		{ 30, MediaCodecInfo.CodecProfileLevel.AVCLevel3 },
+		{ 31, MediaCodecInfo.CodecProfileLevel.AVCLevel31 },
+		{ 32, MediaCodecInfo.CodecProfileLevel.AVCLevel32 },
+		{ 40, MediaCodecInfo.CodecProfileLevel.AVCLevel4 },
+		{ 41, MediaCodecInfo.CodecProfileLevel.AVCLevel41 },
+		{ 42, MediaCodecInfo.CodecProfileLevel.AVCLevel42 },
+		{ 50, MediaCodecInfo.CodecProfileLevel.AVCLevel5 },
+		{ 51, MediaCodecInfo.CodecProfileLevel.AVCLevel51 },
+		{ 52, MediaCodecInfo.CodecProfileLevel.AVCLevel52 },
+	};
+
+	private static int convertLevelH264toMediaCodec(int level) {
+
+		for (int[] entry : H264_LEVELS) {
+			if (entry[0] == level) {
+				return entry[1];
+			}
+		}
+
+		Log.w("MediaInfo", "MediaUtils getMvMediaInfo invalid level:" + level);
+		return 0;
 	}
 
 	public static MediaPacketInfo GetMediaPacketInfo(String path, long packetCount) {
